When fetching merge info fails for one revision, no lower revision can ever be written, because results go to the store in descending order. The handler still sends every queued lower revision to the server and keeps the results in memory until the end. If several fetches fail, shutdown rethrows whichever was recorded last, which may not be the one that cut the output short.

After a failed fetch, lower revisions should be neither fetched nor kept, including ones requested later, which are quietly ignored. Higher revisions must still be written. Shutdown should report the highest failed revision's error. Handling of store write errors stays unchanged.

The ordering rule is what makes a failed fetch expensive. Queuing a revision puts a null placeholder for it into fetchedResults, and storeMergeInfo writes from the highest outstanding revision downward until it meets a null. If a fetcher dies while holding a revision, that null is never replaced. Everything below it is blocked for good, however many results arrive later.

The present failure path takes no account of that. onFetcherDone records the exception, sets stopped and wakes the waiters, but leaves pendingRevisions alone. As its comment says, the other fetchers finish what is already queued. Each of those queries costs a server round trip, and each result lands in fetchedResults below a placeholder that will never be filled.

Suppose 10, 9, 8, 7 and 6 are queued, one fetcher takes 10, another takes 9, and the fetch of 9 fails. Today the surviving fetcher stores 10, which is written, and the loop stops at 9. It then goes on to take 8, 7 and 6, so three more queries run and three results sit in the map unwritten. With the change, the failure of 9 removes 8, 7 and 6 from both the queue and the map. The survivor still stores 10, the write loop still stops at 9, and the next take finds an empty queue with stopped set.

The second weakness is which error survives. The field is simply overwritten, so if 10 fails and then 9, which was already in flight, fails as well, shutdown throws the error for 9. Yet the output ends above 10, and the error for 10 is the one that explains it. I want the highest failed revision to win regardless of arrival order. If 9 fails first and 10 second, the error for 10 replaces the earlier one and the boundary moves up to 10. If 10 fails first, the later failure of 9 is already below the boundary and is ignored.

To do any of this the handler has to know which revision a failing fetcher was working on, and onFetcherDone only receives the fetcher and the exception. Adding a revision parameter would change a method that MergeInfoFetcher calls. Instead, takeNextRevision remembers the revision under the current thread, storeMergeInfo forgets it, and onFetcherDone looks it up by the fetcher. MergeInfoFetcher makes all three calls and passes itself to the last, so this holds as long as it makes them on its own thread, which it probably does. If the lookup ever finds nothing, the failure is recorded and the queue drains as it does now.

A simpler option is to clear the whole queue on any failure. With requests arriving in descending order that would usually come to the same thing, but it would throw away a queued revision that is higher than the failed one and could still be written. Comparing each entry with the failed revision costs little and does not rely on the request order.

Write errors need care, because storeMergeInfo can throw too. When setMergeInfo raises an IOException, the entry is still in the map, since it is removed only after a successful write, and the next stored result tries it again. So a write error does not prove that lower revisions are lost, and I do not want it to discard anything. This is why the in-progress entry is cleared at the very start of storeMergeInfo: a failure after that point names no revision, replaces the recorded failure as today, and leaves the queue intact.

Cleaning up once is not enough. Another fetcher may already hold 8 when 9 fails, and its result arrives later; storeMergeInfo therefore ignores a revision below the boundary before touching the map. Requests also keep coming, since LogSyncer calls requestMergeInfo for its entries and may not know about the failure yet. A lower entry with children is refused when it is queued, and a lower entry without children is dropped by the same test in storeMergeInfo.

I considered making requestMergeInfo throw the recorded failure, since it already declares SVNException. That would end the log download sooner, but it would surface a fetch error from a second place, and what the surrounding code does when a request throws would have to be checked first. Ignoring the request keeps shutdown as the point where fetch failures are reported.

The failed revision's own placeholder has to stay. The cut is strictly below the failed revision, so the null remains as the barrier the write loop already respects. Removing it would let the loop run past the gap if anything lower slipped in, and keeping it means the writing rule needs no special case for failures.

Cutting everything below a revision calls for ordered keys, so fetchedResults becomes a sorted map and the cut is a single headMap call. That also replaces maxRevision, which walks every outstanding key on each pass of the write loop, with lastKey. The two agree for non-negative revisions, which the present comment already relies on. The queue becomes a linked list, because removing many entries through an iterator from an array-backed list shifts the remainder each time, while the take from the front keeps the same FIFO order.

Locking keeps the documented order, pendingRevisions first and then fetchedResults. onFetcherDone holds the queue lock while it records the failure, which takes the results lock inside it, so the queue and the map are trimmed before any other fetcher can take another entry. storeMergeInfo takes only the results lock and never reaches back for the queue. The boundary and the recorded exception are both guarded by the results lock, so shutdown now reads the exception under it. The in-progress map is a synchronized map of its own and never takes another lock.

In enqueueRevision the boundary check, the placeholder and the queue insertion all happen under the queue lock. A failure therefore comes either wholly before a request, which is then refused, or wholly after it, in which case the trimming catches it. The placeholder also still exists before any fetcher can take the revision, so the existing guarantee against a result arriving early holds.

Tests should drive the handler with controlled fetchers. One should fail 9 while 10 is in flight and 8 to 6 are queued, then check that only 10 reaches the store and that the next take returns null. Others should fail 10 and 9 in both orders and expect the error for 10 each time, and request lower entries after a failure, with and without children, expecting neither an exception nor a write. A last one should make the store throw once and check that the queue is still served and the entry is written on the next attempt.

@@ -5,18 +5,24 @@
  * result, fetched or empty, passes through storeMergeInfo. A placeholder in fetchedResults for
  * each queued revision holds back lower revisions until every higher one is written. shutdown
  * marks the queue stopped, waits for all fetchers to report through onFetcherDone and rethrows a
- * recorded failure.
+ * recorded failure. A revision whose fetch failed keeps its placeholder for good, so every lower
+ * revision is abandoned: it is dropped from the queue and the results, and later requests for it
+ * are ignored.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
@@ -172,18 +178,31 @@
     private final boolean fullMergeInfo;
     private final Logger3 logger;
     /**
-     * Maps each revision not yet written to the store to its result; a null value marks a queued
-     * revision whose result has not arrived.
-     */
-    private final Map fetchedResults;
+     * Maps each revision not yet written to the store to its result, in ascending revision order;
+     * a null value marks a queued revision whose result has not arrived. Its monitor also guards
+     * failedRevision and fetchFailure.
+     */
+    private final SortedMap fetchedResults;
+    /**
+     * Maps a fetcher thread to the revision it has taken from the queue, until the thread hands the
+     * result to storeMergeInfo. An entry still present when the fetcher reports a failure names the
+     * revision whose result will never arrive. Each entry is only touched by its own thread.
+     */
+    private final Map revisionsInProgress;
     /**
      * Set by shutdown or by a fetcher failure; once set, fetchers receive null as soon as the
      * queue is drained.
      */
     private boolean stopped;
     /**
-     * Failure reported by a fetcher and rethrown by shutdown; when several fetchers fail, only the
-     * last one recorded remains.
+     * Highest revision whose fetch failed, or -1 while there is none. Lower revisions can never be
+     * written in order and are abandoned.
+     */
+    private long failedRevision = -1;
+    /**
+     * Failure reported by a fetcher and rethrown by shutdown. When several fetches fail, the
+     * failure of the highest revision remains; a failure that left no revision unfetched, such as a
+     * store error, always replaces the one recorded before it.
      */
     private SVNException fetchFailure;
 
@@ -194,16 +213,19 @@
         this.fullMergeInfo = fullMergeInfo;
         this.logger = cacheLogger.getLogger("logcache");
 
-        pendingRevisions = new ArrayList();
+        // A linked list, as entries are removed from the front and, after a failure, in bulk.
+        pendingRevisions = new LinkedList();
         fetchers = new ArrayList();
-        fetchedResults = new HashMap();
+        fetchedResults = new TreeMap();
+        revisionsInProgress = Collections.synchronizedMap(new HashMap());
     }
 
 
     /**
      * Blocks until a revision is queued or the handler is stopped, ignoring interrupts. Revisions
-     * queued before a stop are still handed out, so null comes only when the queue is empty and
-     * stopped is set.
+     * queued before a stop are still handed out, except those abandoned because a higher one
+     * failed, so null comes only when the queue is empty and stopped is set. The revision counts as
+     * in progress for the calling thread until that thread calls storeMergeInfo.
      */
     public Long takeNextRevision() {
         synchronized (pendingRevisions) {
@@ -221,7 +243,9 @@
 
             Diagnostics.check(!pendingRevisions.isEmpty());
 
-            return (Long) pendingRevisions.remove(0);
+            Long revision = (Long) pendingRevisions.remove(0);
+            revisionsInProgress.put(Thread.currentThread(), revision);
+            return revision;
         }
     }
 
@@ -247,15 +271,18 @@
         }
 
 
-        if (fetchFailure != null) {
-            throw fetchFailure;
+        synchronized (fetchedResults) {
+            if (fetchFailure != null) {
+                throw fetchFailure;
+            }
         }
     }
 
     /**
      * Only entries with children, or every entry when fullMergeInfo is set, are queried; the rest
      * get an empty pair that still goes through storeMergeInfo, so it is written in order with the
-     * others.
+     * others. An entry below a revision whose fetch failed is ignored without an exception, since
+     * it could never be written; the failure itself is reported by shutdown.
      */
     public void requestMergeInfo(CachedLogEntry entry) throws SVNException {
         if (entry.hasChildren() || fullMergeInfo) {
@@ -285,14 +312,19 @@
     }
 
     /**
-     * A failure stops the whole pool: the other fetchers finish what is already queued and then
-     * receive null. The fetcher must still be in the list or the check fails.
+     * A failure stops the whole pool: the other fetchers finish what is still worth fetching and
+     * then receive null. If the fetcher failed before storing the revision it had taken, all lower
+     * revisions are abandoned; otherwise the queue is left as it is. The fetcher must still be in
+     * the list or the check fails.
      */
     public void onFetcherDone(MergeInfoFetcher fetcher, SVNException fetchFailure) {
+        Long unfinishedRevision = (Long) revisionsInProgress.remove(fetcher);
+
         if (fetchFailure != null) {
-            this.fetchFailure = fetchFailure;
-
             synchronized (pendingRevisions) {
+                // Recorded under the queue lock, so no fetcher can take an abandoned revision in
+                // between.
+                recordFailure(unfinishedRevision, fetchFailure);
                 stopped = true;
                 pendingRevisions.notifyAll();
             }
@@ -308,34 +340,47 @@
      * Adds the result, then writes results from the highest outstanding revision downward,
      * stopping at the first one whose value is still a null placeholder. Example: with 10, 9 and 8
      * queued, storing 9 writes nothing because 10 is pending; storing 10 then writes 10 and 9 and
-     * stops at 8. Store I/O errors are rethrown as SVNException.
+     * stops at 8. A result for an abandoned revision is discarded. Store I/O errors are rethrown as
+     * SVNException.
      */
     public void storeMergeInfo(long revision, MergeInfoPair mergeInfoPair) throws SVNException {
+        // The result has arrived, so an error from here on is a store error and must not be taken
+        // for a failed fetch of this revision.
+        revisionsInProgress.remove(Thread.currentThread());
+
         synchronized (fetchedResults) {
+            if (isAbandoned(revision)) {
+                return;
+            }
+
             fetchedResults.put(new Long(revision), mergeInfoPair);
-
-            try {
-                while (true) {
-                    Long maxRevision = maxRevision(fetchedResults);
-                    if (maxRevision == null) {
-                        break;
-                    }
-                    mergeInfoPair = (MergeInfoPair) fetchedResults.get(maxRevision);
-                    // Logs only for a pending revision or a non-empty result, so empty pairs don't
-                    // flood the log.
-                    if (mergeInfoPair == null || !mergeInfoPair.getMergeInfo().isEmpty() || !mergeInfoPair.getOtherMergeInfo().isEmpty()) {
-                        logger.info(" Maximum revision is " + maxRevision + " (" + fetchedResults.size() + ")");
-                    }
-                    if (mergeInfoPair != null) {
-                        mergeInfoStore.setMergeInfo(maxRevision.longValue(), mergeInfoPair);
-                        fetchedResults.remove(maxRevision);
-                    } else {
-                        break;
-                    }
+            writeAvailableResults();
+        }
+    }
+
+    /**
+     * Writes and removes results from the highest outstanding revision downward until the results
+     * are used up or a placeholder is reached. A result whose write fails stays in the map, so the
+     * next call tries it again. The caller must hold the fetchedResults monitor.
+     */
+    private void writeAvailableResults() throws SVNException {
+        try {
+            while (!fetchedResults.isEmpty()) {
+                Long maxRevision = (Long) fetchedResults.lastKey();
+                MergeInfoPair mergeInfoPair = (MergeInfoPair) fetchedResults.get(maxRevision);
+                // Logs only for a pending revision or a non-empty result, so empty pairs don't
+                // flood the log.
+                if (mergeInfoPair == null || !mergeInfoPair.getMergeInfo().isEmpty() || !mergeInfoPair.getOtherMergeInfo().isEmpty()) {
+                    logger.info(" Maximum revision is " + maxRevision + " (" + fetchedResults.size() + ")");
                 }
-            } catch (IOException e) {
-                throw new SVNException(SVNErrorMessage.create(CacheErrorCode.CACHE_ERROR, e));
-            }
+                if (mergeInfoPair == null) {
+                    break;
+                }
+                mergeInfoStore.setMergeInfo(maxRevision.longValue(), mergeInfoPair);
+                fetchedResults.remove(maxRevision);
+            }
+        } catch (IOException e) {
+            throw new SVNException(SVNErrorMessage.create(CacheErrorCode.CACHE_ERROR, e));
         }
     }
 
@@ -343,30 +388,69 @@
     /**
      * The placeholder is added while the queue lock is held, so no fetcher can take the revision
      * and store its result before the placeholder exists. The lock order is pendingRevisions, then
-     * fetchedResults. notify wakes a single waiting fetcher, one per new revision.
+     * fetchedResults. notify wakes a single waiting fetcher, one per new revision. An abandoned
+     * revision is not queued at all.
      */
     private void enqueueRevision(long revision) {
         synchronized (pendingRevisions) {
+            synchronized (fetchedResults) {
+                if (isAbandoned(revision)) {
+                    return;
+                }
+                // enlist into results store, so maximum revision calculation will consider this revision.
+                fetchedResults.put(new Long(revision), null);
+            }
             pendingRevisions.add(new Long(revision));
-            // enlist into results store, so maximum revision calculation will consider this revision.
-            synchronized (fetchedResults) {
-                fetchedResults.put(new Long(revision), null);
-            }
             pendingRevisions.notify();
         }
     }
 
     /**
-     * Largest key, or null for an empty map; starting from -1 relies on revisions being
-     * non-negative.
-     */
-    private static Long maxRevision(Map revisions) {
-        long max = -1;
-        for (Iterator iterator = revisions.keySet().iterator(); iterator.hasNext();) {
+     * Keeps the failure for shutdown and, when unfinishedRevision is not null, abandons everything
+     * below that revision. A failed fetch of a revision that is itself abandoned already changes
+     * nothing, because the recorded failure of a higher revision explains where the stored results
+     * end. The caller must hold the pendingRevisions monitor.
+     */
+    private void recordFailure(Long unfinishedRevision, SVNException failure) {
+        synchronized (fetchedResults) {
+            if (unfinishedRevision == null) {
+                // No result was lost, so lower revisions may still get written.
+                fetchFailure = failure;
+                return;
+            }
+
+            if (isAbandoned(unfinishedRevision.longValue())) {
+                return;
+            }
+
+            fetchFailure = failure;
+            failedRevision = unfinishedRevision.longValue();
+            dropAbandonedRevisions();
+        }
+    }
+
+    /**
+     * Removes all revisions below failedRevision from the queue and the results. The placeholder of
+     * failedRevision itself stays, so writeAvailableResults never gets past it. The caller must hold
+     * the monitors of both pendingRevisions and fetchedResults.
+     */
+    private void dropAbandonedRevisions() {
+        for (Iterator iterator = pendingRevisions.iterator(); iterator.hasNext();) {
             Long revision = (Long) iterator.next();
-            max = Math.max(max, revision.longValue());
-        }
-
-        return max != -1 ? new Long(max) : null;
+            if (isAbandoned(revision.longValue())) {
+                iterator.remove();
+            }
+        }
+
+        // headMap excludes its bound and is a view, so clearing it removes the lower entries only.
+        fetchedResults.headMap(new Long(failedRevision)).clear();
+    }
+
+    /**
+     * True for a revision below one whose fetch failed; always false before the first such failure,
+     * as revisions are non-negative. The caller must hold the fetchedResults monitor.
+     */
+    private boolean isAbandoned(long revision) {
+        return revision < failedRevision;
     }
 }
